The radio-generation checks in the network helper disagree with each other and miss many radio types. `is3GOrAbove`, `getNetworkStatus` and `getNetworkStatusWith4G` each keep their own short list of slow types. As a result, CDMA 1xRTT, iDEN and GSM are reported as 3G. Type values past HSPA+ fall into the 3G default, so TD-SCDMA is correct only by accident, and the LTE carrier-aggregation value and 5G NR are never reported as 4G.

One consistent classification is wanted, covering the radio types a device can report today. The numeric codes from `getNetworkTypeCode` must stay exactly as they are.

Today the class judges the mobile radio in four places. `is3GOrAbove` switches on `tm.getNetworkType()` and returns false only for CDMA, GPRS and EDGE. `getNetworkStatus` uses the same three types for MOBILE_2G and returns MOBILE_3G for everything else. `getNetworkStatusWith4G` repeats that switch and adds one LTE case for MOBILE_4G. `getNetworkTypeCode` has its own long table that turns radio types into numeric strings. The first three answer one question, which generation a radio type belongs to, but each keeps a private copy of the answer.

Those copies are short, and that causes real misclassification. NETWORK_TYPE_1xRTT is CDMA2000 1x, a 2G technology, yet `getNetworkStatus` calls it MOBILE_3G and `is3GOrAbove` returns true for it. iDEN has the same problem. GSM has the value 16, which the class does not name at all, so it also lands in the 3G default. At the top end, only the LTE constant maps to MOBILE_4G. The value 19, which the platform reserves for LTE carrier aggregation and which some devices probably report, falls through to MOBILE_3G, and so does NR at 20. A download on a 2G CDMA phone is therefore treated like 3G. A 5G phone asking `getNetworkStatusWith4G` hears 3G.

Take a mobile connection where the radio reports 1xRTT. Today `getNetworkStatus` returns MOBILE_3G, `getNetworkStatusWith4G` returns MOBILE_3G, and `is3GOrAbove` returns true. After the change these become MOBILE_2G, MOBILE_2G and false. Now take a device that reports type 20. Today `getNetworkStatusWith4G` gives MOBILE_3G, and afterwards it gives MOBILE_4G. `getNetworkStatus` keeps giving MOBILE_3G for it, because that method never reports 4G.

The fix I want is one private classifier. It takes the int from `getNetworkType()` and returns MOBILE_2G, MOBILE_3G or MOBILE_4G from the existing NetworkStatus enum. `getNetworkStatusWith4G` already uses exactly those three values for its mobile answers, so the enum fits without any new type. The three public methods then become thin wrappers:
- `is3GOrAbove` compares the result against MOBILE_2G.
- `getNetworkStatusWith4G` returns the result directly.
- `getNetworkStatus` folds MOBILE_4G back into MOBILE_3G.

With the table in one place, the three methods cannot drift apart again.

I considered folding `getNetworkTypeCode` into the same classifier and decided against it. Its output is substituted into ad URLs as a network parameter. A server on the other end reads those codes as a fixed vocabulary, and a generation label carries less information than the per-radio code. So that table stays byte for byte. Radio types the new classifier learns about, such as EVDO_B, EHRPD or NR, keep producing "-1" there on purpose. I will say so in a comment beside its default branch, so nobody "helpfully" extends it later.

The classifier's 2G group is:
- GPRS, EDGE and CDMA, as today;
- 1xRTT;
- iDEN;
- GSM.

The 3G group is:
- UMTS, HSDPA, HSUPA and HSPA;
- EVDO_0, EVDO_A and EVDO_B;
- EHRPD;
- the existing HSPA+ constant;
- TD-SCDMA.

The 4G group is LTE, the carrier-aggregation value and NR. The enum has no 5G value, so NR is reported as MOBILE_4G, which reads as "4G or better". That is the honest answer for callers who only ask whether the link is fast.

Some TelephonyManager constants are only in newer SDKs. The class already handles this for HSPA+ by declaring `NETWORK_TYPE_HSPAP = 15` itself rather than using the framework constant. I follow that pattern with public constants for GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and NR (20). They are compile-time constants, so they work as case labels, and none of them collides with the framework values used in the same switch. EVDO_B, EHRPD and IDEN are old enough to use straight from TelephonyManager, just as LTE already is. Making the new constants public matches the existing HSPA+ constant and costs no caller anything.

The unknown branch needs care. Today any value outside the listed ones, including NETWORK_TYPE_UNKNOWN, counts as 3G, and `is3GOrAbove` returns true for it. Changing that would alter what every caller sees on devices that report nothing useful. So the classifier's default branch returns MOBILE_3G, and I say in a comment that this keeps the earlier rule. As a result, both methods give the same answer as before for type 0.

Several existing comments become false and need mending. The remark in `is3GOrAbove` that only CDMA, GPRS and EDGE count as below 3G must point to the shared table instead. In `getNetworkStatus`, the remark that everything outside three types, LTE included, is 3G must instead say that 4G types are folded back, and why. In `getNetworkStatusWith4G`, the remark that the LTE case is the only difference must describe the new rule: the 4G types keep MOBILE_4G there. The file's header comment also needs a sentence about the shared classification and the separate, frozen code table.

Two things stay exactly as they are. First, in `getNetworkStatus` and `getNetworkStatusWith4G` a non-wifi connection is still judged by the telephony radio, even when the active network is not mobile. Second, `is3GOrAbove` still reads the radio without looking at the active connection. Both are existing behaviours that callers may depend on. Changing them is a separate question from which generation a radio type belongs to, so I leave them and their comments alone. The OFF and WIFI branches, and the TelephonyManager lookup itself, also stay the same.

Caller impact is narrow. `isNetworkAvailable`, `isWifiConnected` and the null checks on `getActiveNetworkInfo2` are unaffected, because they only separate OFF or WIFI from the rest. The download controller, the APK downloader and the reward download helper read `getNetworkStatus` directly. They will now see MOBILE_2G instead of MOBILE_3G on 1xRTT, iDEN and GSM radios. They probably treat both mobile values as "on cellular data", but whether any of them handles 2G differently, for example by refusing or warning, still has to be checked. In that case the new answer is the intended one. No caller needs a signature change.

I also want to add short javadoc to `getNetworkStatus` and `getNetworkStatusWith4G`. Today nothing at the declaration explains that the first never returns MOBILE_4G. That is exactly the trap a caller falls into when choosing between them, and the fold-back in `getNetworkStatus` is now a visible rule rather than an accident of the default branch.

A test should feed every radio constant through the public methods with a stubbed TelephonyManager and an active mobile NetworkInfo, and pin down three things:
- 1xRTT, iDEN and 16 give MOBILE_2G and make `is3GOrAbove` false;
- EVDO_B, EHRPD, 15 and 17 give MOBILE_3G;
- LTE, 19 and 20 give MOBILE_4G from `getNetworkStatusWith4G` and MOBILE_3G from `getNetworkStatus`.

It should also assert that type 0 still yields MOBILE_3G and true. For `getNetworkTypeCode`, a table test should confirm that every previously listed type returns its old code, and that 20 and EVDO_B return "-1".

@@ -2,9 +2,11 @@
  * Classifies the device's current connection for the download module. getActiveNetworkInfo2 is the
  * shared entry point and returns null when there is no usable active network. getNetworkStatus,
  * getNetworkStatusWith4G and getNetworkTypeCode build on it: null means off, the wifi type means
- * WIFI, and anything else is judged by the telephony network type. isWifiConnected and
- * isNetworkAvailable reduce getNetworkStatus to booleans, and isWapNetwork compares the lowercased
- * APN name.
+ * WIFI, and anything else is judged by the telephony network type. The generation of a telephony
+ * network type is decided in one place, classifyRadioType, which is3GOrAbove, getNetworkStatus and
+ * getNetworkStatusWith4G all share, so the three always agree. getNetworkTypeCode keeps its own
+ * fixed code table. isWifiConnected and isNetworkAvailable reduce getNetworkStatus to booleans,
+ * and isWapNetwork compares the lowercased APN name.
  */
 package com.download.v1.utils;
 
@@ -25,6 +27,26 @@
 	public static final int NETWORK_TYPE_HSPAP = 15;
 
 	/**
+	 * GSM 网络类型值
+	 */
+	public static final int NETWORK_TYPE_GSM = 16;
+
+	/**
+	 * TD-SCDMA 网络类型值
+	 */
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	/**
+	 * LTE 载波聚合网络类型值（部分机型会上报）
+	 */
+	public static final int NETWORK_TYPE_LTE_CA = 19;
+
+	/**
+	 * 5G NR 网络类型值
+	 */
+	public static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * 是否为WIFI网络。
 	 */
 	public static boolean isWifiConnected(Context context) {
@@ -36,17 +58,44 @@
 	 */
 	public static boolean is3GOrAbove(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Reads the radio type even when wifi is the active connection. Only CDMA, GPRS and EDGE
-		// count as below 3G, so unknown types return true.
-		switch (tm.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_CDMA:
+		// Reads the radio type even when wifi is the active connection. Only the types that
+		// classifyRadioType places in MOBILE_2G count as below 3G, so unknown types return true.
+		return classifyRadioType(tm.getNetworkType()) != NetworkStatus.MOBILE_2G;
+	}
+
+	/**
+	 * 按移动网络制式划分代际，供 is3GOrAbove、getNetworkStatus 和 getNetworkStatusWith4G 共用。
+	 * 返回 MOBILE_2G、MOBILE_3G 或 MOBILE_4G 之一。
+	 */
+	private static NetworkStatus classifyRadioType(int networkType) {
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return false;
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return NetworkStatus.MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return NetworkStatus.MOBILE_3G;
+		// There is no 5G status, so NR is reported as MOBILE_4G, meaning 4G or better.
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_NR:
+			return NetworkStatus.MOBILE_4G;
 		default:
-			break;
-		}
-		return true;
+			// Unknown and unlisted types count as 3G, as they always have in this class.
+			return NetworkStatus.MOBILE_3G;
+		}
 	}
 
 	public static NetworkInfo getActiveNetworkInfo2(Context context) {
@@ -122,6 +171,8 @@
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				netKey = "11";
 				break;
+			// These codes are a fixed table; radio types known only to classifyRadioType, such
+			// as EVDO_B, EHRPD or NR, deliberately still map to "-1" here.
 			default:
 				netKey = "-1";
 			}
@@ -129,6 +180,10 @@
 		return netKey;
 	}
 
+	/**
+	 * 当前网络状态：无网络为 OFF，WIFI 为 WIFI，其余按制式分为 MOBILE_2G 或 MOBILE_3G。
+	 * 此方法不区分4G，4G及以上也返回 MOBILE_3G；需要4G请用 getNetworkStatusWith4G。
+	 */
 	public static NetworkStatus getNetworkStatus(Context context) {
 		NetworkInfo info = getActiveNetworkInfo2(context);
 		if (info == null) {
@@ -142,19 +197,18 @@
 		// Any non-wifi connection is classified by the telephony network type here, including
 		// connection types other than mobile.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (tm.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return NetworkStatus.MOBILE_2G;
-		default:
-			break;
-		}
-		// Every type outside the three listed, LTE and unknown included, counts as 3G in this
-		// method.
-		return NetworkStatus.MOBILE_3G;
-	}
-
+		NetworkStatus generation = classifyRadioType(tm.getNetworkType());
+		// This method never reports MOBILE_4G, so 4G types count as 3G here, like unknown types.
+		if (generation == NetworkStatus.MOBILE_4G) {
+			return NetworkStatus.MOBILE_3G;
+		}
+		return generation;
+	}
+
+	/**
+	 * 当前网络状态（区分4G）：无网络为 OFF，WIFI 为 WIFI，其余按制式分为 MOBILE_2G、MOBILE_3G
+	 * 或 MOBILE_4G，5G 也归入 MOBILE_4G。
+	 */
 	public static NetworkStatus getNetworkStatusWith4G(Context context) {
 		NetworkInfo info = getActiveNetworkInfo2(context);
 		if (info == null) {
@@ -166,19 +220,8 @@
 		}
 
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (tm.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-			return NetworkStatus.MOBILE_2G;
-		// This case is the only difference from getNetworkStatus: it separates LTE out as
-		// MOBILE_4G.
-		case TelephonyManager.NETWORK_TYPE_LTE:
-			return NetworkStatus.MOBILE_4G;
-		default:
-			break;
-		}
-		return NetworkStatus.MOBILE_3G;
+		// The only difference from getNetworkStatus: the 4G types keep MOBILE_4G here.
+		return classifyRadioType(tm.getNetworkType());
 	}
 
     public static String getApnName(Context context) {
